When a request fails on the current domain suffix, NetHost says a retry on another one is wanted and lists spare suffixes, but gives no way to carry it out. The default suffix is not among the spares either, so an app that has moved away has no listed way back. For a failed URL, callers should be able to get the same request on every other known suffix, in a sensible order, and then make the suffix that answered the stored one. URLs on the fixed offline hosts must offer no alternatives. Existing URLs and the stored setting stay as they are.

The pieces of a suffix fallback are here, but they do not meet. needChangeHostSuffixRetry always returns true, hostSuffixList holds two spares, and currentHostSuffix can be assigned and is stored when it is. What is missing is the step in between: given a request that has just failed, which URL comes next. Every caller that wants to act on that true has to take the URL apart, choose a spare and decide when to store it.

There is also a gap in the data. The default, host-main.example, appears only as the fallback argument of the MStore read, while hostSuffixList contains host-a.example and host-b.example. Take an install whose stored suffix is host-a.example. If that domain goes down, a caller walking the list finds host-a.example again and then host-b.example, and never learns that the default exists. The default therefore needs a name and a place among the candidates.

The most obvious approach is a function that advances currentHostSuffix to the next entry on each failure. I don't want that. The setter writes to MStore, so a phone that is merely out of coverage would rotate its stored suffix with every failed call and start the next launch on an arbitrary domain. Two requests failing together would also advance twice and skip a candidate. The stored value should change only when there is evidence that another suffix works.

So I split the work in two. retryUrls takes the failed URL and returns the same URL on each of the other known suffixes, without touching any state. keepHostSuffixOf takes the URL that answered and assigns its suffix to currentHostSuffix, which goes through the existing setter and so is both logged and stored. Because the first returns a finite list, a caller's retry loop ends by itself, with no counter and no shared record of failed domains to reset.

The order of candidates is the current suffix, then the default, then hostSuffixList, with duplicates dropped and the failed one left out. Putting the current suffix first matters when a request was built before the suffix moved: it failed on the old domain while another request has already found a working one, and that is the best thing to try next. In the ordinary case the failed suffix is the current one, so it drops out and the default leads, unless the default is what failed.

A concrete case is the URL from hostStat with nothing stored, https://dcs.host-main.example/data/v1?project=mvp. Today the file offers a true and two bare suffixes for it. With the change, retryUrls gives https://dcs.host-a.example/data/v1?project=mvp and then the same on host-b.example. If the stored suffix is host-a.example and the failed URL is on it, the result is the host-main.example URL followed by the host-b.example one, which closes the gap around the default.

Replacing the suffix as plain text anywhere in the URL would be shorter, but a query parameter may itself carry a URL on the same domain, and that must not be altered. I therefore find where the host ends, at the first slash, question mark, hash or colon after the scheme, and replace only the characters just before that point. The service name, port, path and query survive, and so does the scheme, which matters because hostSai uses http while hostStat uses https.

Matching requires a dot before the suffix, so a host that merely ends in the same letters is not mistaken for one of ours. This also settles the offline case without asking isOffline. HOST_USER_OFFLINE and HOST_BP_API_OFFLINE are on a domain that is not a known suffix, so they yield an empty list, and keepHostSuffixOf ignores them instead of storing something wrong. Checking isOffline instead would be too broad, since hostStat, for one, uses currentHostSuffix whatever the switch says.

keepHostSuffixOf assigns only when the suffix differs from the current one, so calling it after every successful retry does not cause needless writes to MStore. The candidate list is built by a function and not held in a property, because currentHostSuffix is mutable and a list captured at start-up would go stale after the first switch.

Compatibility is simple. needChangeHostSuffixRetry keeps its signature and its true, hostSuffixList keeps its content in case some screen presents it, and the default moves into a constant with the same text under the same storage key. Callers that assign currentHostSuffix directly and then ask for getServerPrefix get what they get now. Whatever network layer does the retrying still has to be pointed at the two new functions; that probably belongs in an interceptor, and it is separate work.

Tests should pin the order for three starting points: a failure on the default, a failure on a spare that is current, and a failure on an old suffix after the current one has moved. They should also check that a suffix inside a query value is left alone, that a port is preserved, that an offline URL and a string without a scheme give an empty list, and that retryUrls leaves currentHostSuffix unchanged. For keepHostSuffixOf, a URL on a spare should change currentHostSuffix, and a URL on a foreign host should not.

@@ -3,7 +3,8 @@
  * derives a group-specific path prefix for server routes. When isOffline is true, user and bp-api
  * calls go to fixed offline hosts; every other host always uses currentHostSuffix. Setting
  * currentHostSuffix writes the new value to MStore before assigning it, so later URL calls and
- * later launches use it.
+ * later launches use it. A failed url can be moved to the other known suffixes with retryUrls, and
+ * the suffix that answers is then stored with keepHostSuffixOf.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -15,6 +16,11 @@
 
 object NetHost {
 
+    /**
+     * Used until another suffix has been stored, and always one of the candidates for a retry.
+     */
+    private const val DEFAULT_HOST_SUFFIX = "host-main.example"
+
     private var HOST_BP_API_OFFLINE = "http://bp-api.offline.example"
     private var HOST_USER_OFFLINE = "http://test-user.offline.example"
     /**
@@ -25,24 +31,57 @@
         MStore.getBoolean("key_debug_net_switch", BaseApp.isDebug())
     }
 
+    /**
+     * Spare suffixes in the order they are tried. The default suffix is not repeated here;
+     * retryUrls adds it on its own.
+     */
     val hostSuffixList = listOf(
         "host-a.example",
         "host-b.example"
     )
 
+    /**
+     * Whether a failed request should be repeated on another suffix; retryUrls tells where.
+     */
     fun needChangeHostSuffixRetry(): Boolean {
         return true
     }
 
     /**
-     * Starts from the stored suffix, or host-main.example when none has been saved.
+     * The same url on every other known suffix, in the order to try them: the current suffix when
+     * the url was built before it changed, then the default, then hostSuffixList. Only the suffix
+     * of the host is replaced. Empty for a url on none of the known suffixes, such as an offline
+     * host. Nothing is stored here, so a plain loss of network does not move the suffix.
      */
-    var currentHostSuffix: String = MStore.getString("key_host_suffix", "host-main.example")
+    fun retryUrls(url: String): List<String> {
+        val failedSuffix = hostSuffixOf(url) ?: return emptyList()
+        val suffixEnd = hostEndIndex(url)
+        val suffixStart = suffixEnd - failedSuffix.length
+        return allHostSuffixes()
+            .filter { it != failedSuffix }
+            .map { url.replaceRange(suffixStart, suffixEnd, it) }
+    }
+
+    /**
+     * Starts from the stored suffix, or DEFAULT_HOST_SUFFIX when none has been saved.
+     */
+    var currentHostSuffix: String = MStore.getString("key_host_suffix", DEFAULT_HOST_SUFFIX)
         set(value) {
             MLog.d("设置当前域名后缀：$value")
             MStore.putString("key_host_suffix", value)
             field = value
         }
+
+    /**
+     * Call with the url from retryUrls that answered, to make its suffix the current one. A url on
+     * none of the known suffixes is ignored.
+     */
+    fun keepHostSuffixOf(url: String) {
+        val suffix = hostSuffixOf(url) ?: return
+        if (suffix != currentHostSuffix) {
+            currentHostSuffix = suffix
+        }
+    }
 
     fun hostStat() = "https://dcs.${currentHostSuffix}/data/v1?project=mvp"
 
@@ -73,6 +112,29 @@
 
     fun hostSai() =
         "http://sai.${currentHostSuffix}"
+
+    private fun allHostSuffixes(): List<String> =
+        (listOf(currentHostSuffix, DEFAULT_HOST_SUFFIX) + hostSuffixList).distinct()
+
+    /**
+     * The known suffix that the host of the url ends with, or null if there is none.
+     */
+    private fun hostSuffixOf(url: String): String? {
+        val schemeAndHost = url.substring(0, hostEndIndex(url))
+        return allHostSuffixes().firstOrNull { schemeAndHost.endsWith(".$it") }
+    }
+
+    /**
+     * Index just after the host name, before any port, path or query; 0 for a url without a scheme.
+     */
+    private fun hostEndIndex(url: String): Int {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) {
+            return 0
+        }
+        val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#', ':'), schemeEnd + 3)
+        return if (hostEnd < 0) url.length else hostEnd
+    }
 
     /**
      * Branches are tried in order and the first match wins. A g11 build with APP_ID 2277 or more
